The main-page banner always advances on a fixed schedule: one second after it starts, then every five seconds. That pace is written into two separate scheduling calls, and nothing can slow it down, speed it up or switch it off. Screens that want a calmer banner, or no automatic movement at all, have no way to ask for it. The banner row should let its owner set how often it advances, including turning automatic advancing off. The setting should be kept when the row leaves the window and comes back. The default behaviour stays as it is today.

Today the holder starts its timer in two places. The constructor creates a single-thread scheduled executor and schedules a BannerAutoScrollTask with an initial delay of 1 and a period of 5, in TimeUnit.SECONDS. The attach listener does the same again, with the same literal numbers, whenever it finds the scheduler shut down. The detach listener calls shutdown. Because the numbers are literals copied into both places, there is nothing to change the pace with. Even a subclass or the adapter could only change it by editing both call sites.

The flag autoScrollEnabled can look like a way to turn auto-scroll off, but it is not one. The page-change listener owns it and clears it while the user drags, then sets it again when the pager goes idle. If a caller wrote false into it, the next idle state would turn it back on. The timer also keeps waking up every five seconds just to skip the tick. A real off switch has to stop the executor, not just mute the task.

I want one value that holds the period, one place that starts a timer from it, and a public method that changes it. I store the period in milliseconds as a long. The setter takes a period and a TimeUnit, the same type the scheduling call already uses. Callers can then write three seconds or 2500 milliseconds without thinking about the internal unit. A period of zero or less means auto-scroll is off. That saves a second boolean that could disagree with the period. The default is five seconds, kept in a constant, so a holder that is never configured ticks exactly as before. The initial delay gets its own constant of one second.

A private startAutoScroll method does the work that the constructor and the attach listener each do now. It creates the executor and schedules the task at INITIAL_DELAY_MILLIS and then every autoScrollPeriodMillis, in TimeUnit.MILLISECONDS. If the period is not positive, it returns without creating anything. That is an important detail. The attach listener calls scheduler.isShutdown() and the detach listener calls scheduler.shutdown(), so the field must never be null once the constructor is done. When auto-scroll is off, the old shut-down executor simply stays in the field. Attach sees it shut down and calls startAutoScroll, which does nothing. Detach calls shutdown on it again, which does no harm. At construction the period is always the positive default, so the field is assigned there as it is today.

The setter stores the new period, shuts down the current executor and, unless the row is out of the window, starts a new one. To know that, I track a detached flag. The listener sets it to true on detach and to false on attach. Its first value is false, because today the constructor starts the timer before the row is ever attached, and I want the setter to behave the same way. If the setter runs while the row is detached, it only stores the period and stops the already-stopped executor. The next attach finds the scheduler shut down and starts with the new value. That is how the setting survives a trip out of the window and back.

I could instead have added constructor parameters for the period. But MainPageAdapter creates the holder with exactly three arguments, and the holder is reused for the life of the row. A setter keeps that call compiling unchanged and also allows the pace to change later. I also considered making the setter leave the running timer alone and apply the new period only on the next attach. That would make the call seem to do nothing for as long as the row stays on screen, so I restart right away.

Restarting has a visible effect that should be documented: the phase resets. Suppose the timer has run for three seconds and the caller sets four seconds. The next tick comes one second later, then every four seconds. It does not come three seconds after the change that the old schedule would have given. Setting the same period again also resets the phase. I think that is acceptable for a banner, and the javadoc says the first new tick comes after one second.

Threading follows the existing pattern. The handler is created on the constructing thread, and the attach callbacks run on the UI thread. The setter is meant to be called there too, so detached and the scheduler field are only read and written on one thread. The tick task runs on the executor thread and never touches these fields. Shutdown lets a tick that is already running finish. One stray message may therefore still reach the handler after the period changes, just as one can after a detach today.

Here is the default case. After construction, ticks arrive at one second, six seconds, eleven seconds, and so on. That is the same before and after, because INITIAL_DELAY_MILLIS is 1000 and DEFAULT_PERIOD_MILLIS is 5000, which match 1 and 5 in TimeUnit.SECONDS. After a detach and an attach, the same schedule starts again.

Now setAutoScrollPeriod(0, TimeUnit.SECONDS) on an attached row. Today there is no such call, and the pager keeps moving every five seconds. With the new lines, the executor is shut down and startAutoScroll returns early. After that no ticks arrive, even across detach and attach, until a positive period is set. A call with a negative value behaves the same. A period shorter than one millisecond, such as 500 microseconds, becomes zero through toMillis and also turns auto-scroll off. I mention that in the field comment through the zero-or-less rule.

Several comments become wrong and need fixing. The class javadoc says every five seconds, and now that is only the default. The constructor comment says the timer starts again when the row comes back, which is no longer true when auto-scroll is off. The attach comment about replacing a shut-down scheduler needs a note that nothing starts while auto-scroll is off. The javadoc on autoScrollEnabled should say it is separate from the caller's off switch, so nobody confuses the two again. I also add a getter for the period, so a screen can read back what it set, for example to restore it after reconfiguring.

A test should pin down several things. A new holder schedules with a one-second delay and a five-second period. Setting a positive period while attached replaces the executor, and the old one reports isShutdown. Setting zero leaves the scheduler shut down, and a later attach does not start a new one. Setting a period while detached starts nothing until the next attach, which then uses the new period. The getter returns the value in milliseconds, so 3 seconds reads back as 3000.

@@ -25,7 +25,8 @@
 
 /**
  * Main-page banner row: a looping pager with a page indicator. A background timer advances it
- * first after one second, then every five seconds, while the row is in the window.
+ * first after one second, then every five seconds by default, while the row is in the window.
+ * setAutoScrollPeriod changes the period or turns automatic advancing off.
  */
 class MainPageBannerHolder extends RecyclerView.ViewHolder {
 
@@ -39,6 +40,18 @@
 
     private ScheduledExecutorService scheduler;
 
+    /** Delay before the first tick after a timer starts, in milliseconds. */
+    private static final long INITIAL_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+    /** Default time between ticks, in milliseconds. */
+    public static final long DEFAULT_PERIOD_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+    /** Time between ticks in milliseconds; zero or less means auto-scroll is off. */
+    private long autoScrollPeriodMillis = DEFAULT_PERIOD_MILLIS;
+
+    /** True while the row is out of the window, from a detach until the next attach. */
+    private boolean detached = false;
+
     PageControlView pageControl;
 
     LoopViewPager viewPager;
@@ -46,7 +59,8 @@
     BannerHandler handler;
     /**
      * This flag is cleared while the user drags or the pager settles, and set again when the pager
-     * goes idle. The task skips ticks while it is false.
+     * goes idle. The task skips ticks while it is false. It is not the caller's off switch: turning
+     * auto-scroll off through setAutoScrollPeriod stops the timer itself.
      */
     boolean autoScrollEnabled = true;
     //当前banner显示的下标
@@ -75,24 +89,25 @@
         // The handler is created on the constructing thread, so the page changes it triggers run
         // there rather than on the scheduler thread.
         handler = new BannerHandler(this);
-        //创建线程池
-        scheduler = Executors.newSingleThreadScheduledExecutor();
-        //广告循环
-        scheduler.scheduleAtFixedRate(new BannerAutoScrollTask(this), 1, 5, TimeUnit.SECONDS);
-        // The timer stops when the row leaves the window and starts again when it comes back.
+        //创建线程池, 广告循环
+        startAutoScroll();
+        // The timer stops when the row leaves the window and starts again when it comes back,
+        // unless auto-scroll has been turned off in the meantime.
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                detached = false;
                 // Only a shut-down scheduler is replaced, so the first attach after construction
-                // keeps the scheduler already started above.
+                // keeps the scheduler already started above. With auto-scroll turned off nothing
+                // is started.
                 if (scheduler.isShutdown()) {
-                    scheduler = Executors.newSingleThreadScheduledExecutor();
-                    scheduler.scheduleAtFixedRate(new BannerAutoScrollTask(MainPageBannerHolder.this), 1, 5, TimeUnit.SECONDS);
+                    startAutoScroll();
                 }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                detached = true;
                 // shutdown lets a tick that is already running finish, but it schedules no further
                 // ticks.
                 scheduler.shutdown();
@@ -111,6 +126,38 @@
     }
 
 
+    /**
+     * Sets the time between automatic page changes. A period of zero or less (including anything
+     * shorter than one millisecond) turns auto-scroll off until a positive period is set again.
+     * The running timer is stopped, and unless the row is out of the window a new one starts with
+     * the new period, first ticking after one second. Call this on the thread that attaches the row.
+     */
+    public void setAutoScrollPeriod(long period, TimeUnit unit) {
+        autoScrollPeriodMillis = unit.toMillis(period);
+        scheduler.shutdown();
+        if (!detached) {
+            startAutoScroll();
+        }
+    }
+
+    /** Returns the time between automatic page changes in milliseconds; zero or less means off. */
+    public long getAutoScrollPeriodMillis() {
+        return autoScrollPeriodMillis;
+    }
+
+    /**
+     * Starts a new timer with the current period. Does nothing when auto-scroll is off, leaving the
+     * previous, shut-down scheduler in place so the attach and detach callbacks still have one.
+     */
+    private void startAutoScroll() {
+        if (autoScrollPeriodMillis <= 0) {
+            return;
+        }
+        scheduler = Executors.newSingleThreadScheduledExecutor();
+        scheduler.scheduleAtFixedRate(new BannerAutoScrollTask(this), INITIAL_DELAY_MILLIS,
+                autoScrollPeriodMillis, TimeUnit.MILLISECONDS);
+    }
+
     public void refreshBanners() {
 
         // The first call creates the image adapter over the same list object held in banners and
